The clock configuration is three values (url, key and iv) that only make sense together, but they can only be saved one at a time. Setup stores them with three separate writes, so anything reading in between can see a new url beside an old key or iv. There is also no way to ask whether a complete configuration exists, or to drop it as a whole. I want one write that saves all three together, a single check that all three are present and non-empty, and a way to remove all three at once. The existing per-value getters and setters must keep working exactly as they do now.

Right now every accessor in this class stands alone. Each one fetches the preferences again through SecureSharedPreferences.getSharedPreferences. A setter opens its own editor, puts one string and calls apply(). A getter reads one string with "" as the default. The setup code writes a configuration by calling setUrl, then setKey, then setIv, which means three lookups, three editors and three apply() calls. The home and commands fragments read the key and iv back through getKey and getIv.

The trouble is that the three values form one unit of configuration, and nothing in this class treats them that way. apply() updates the in-memory map as soon as it is called. After setUrl has applied and before setKey runs, the store holds the new url with the old key and iv. Take a stored configuration of url "A", key "k1", iv "v1", being replaced by "B", "k2", "v2". In that window a read of getKey returns "k1" while the url is already "B". If the fragments probably read on another thread or around a lifecycle callback, they can pair a key with a url it does not belong to. Because each setter also does its own lookup, a lookup that returns null for one setter but not the others leaves the same kind of mix behind.

I want a combined setter that takes url, key and iv and writes all three through one editor with one apply(). A single editor's changes reach the in-memory map together, so a reader sees either the old triple or the new one and never a blend. It does one lookup, and if that lookup yields null it returns without writing anything. That matches the null handling of the existing setters, so the class keeps its current contract. Passing null for any value removes that entry, because the same putString is used. The setters' javadoc already describes that behaviour.

The second gap is on the reading side. A fresh install gives "" from all three getters, and each caller has to decide for itself what counts as configured. I am adding a check that does one lookup and returns true only when url, key and iv are all non-empty. When the lookup yields null it returns false. That is the one place where a method here returns neither nothing nor null, so the class javadoc sentence "every method does nothing or returns null" has to be corrected to mention it. I use TextUtils.isEmpty, which means a new import of android.text.TextUtils. A plain String.isEmpty would throw if a wrapper ever returned null despite the non-null default, and TextUtils.isEmpty treats null as empty. Reading all three from one SharedPreferences instance in one expression also keeps the check consistent with the combined write.

The third piece removes all three entries through one editor, again with a single apply(). I call remove on the three keys rather than clear(). The file is dedicated to the clock configuration, but remove only touches what this class owns. Anything else that is later stored in the same file survives a reset. After the reset, the getters fall back to "" and the completeness check reports false, which is the same state as a fresh install.

I considered turning the existing setters into wrappers around a shared private helper, or switching them to commit() so each write reports success. I decided against both. commit() blocks on disk I/O and would change behaviour for every current caller. The existing setters must keep their exact semantics, because the setup code calls them today and the per-value update is still legitimate. So they stay untouched, and the new methods sit beside them. I also do not change the key strings "url", "key" and "iv", since saved data depends on them. The getKey javadoc says its key must change together with setKey. Once the new methods use that same string, the javadoc has to name them too. The file header comment describes only the single-value setters and getters, so it also needs the combined write, the reset and the check.

Some examples with the new lines. After a combined write of "u", "k" and "i", getUrl, getKey and getIv return "u", "k" and "i", and the check returns true. A combined write of "u", "k" and null stores url and key and removes iv. getIv then returns "" and the check returns false, just as a separate setIv(null) would leave it today. After the reset, all three getters return "" and the check is false. If the preferences lookup yields null, the combined write and the reset do nothing, the check returns false, and the getters still return null as before.

Moving the setup code onto the combined write would give it the atomicity, but that happens outside this class and is probably a small follow-up. Nothing I add here breaks the current three-call sequence. A test against a real or fake SharedPreferences should check several things: all three values read back after one combined write, and a null argument removing only its own entry. It should confirm the check is false when any value is empty or missing and true only when all three are set. After the reset, every getter should return "" and the other keys in the file should be left alone. When the lookup yields null, the new methods should neither throw nor write.

@@ -1,22 +1,42 @@
 /*
  * Keeps three strings in the preferences file named by AppConfig.SHARED_PREF_CLOCK_CONFIG, under
- * the keys "url", "key" and "iv". Each setter opens its own editor, writes one key and calls
- * apply(). Each getter reads the same key back with an empty-string default.
+ * the keys "url", "key" and "iv". Each single-value setter opens its own editor, writes one key and
+ * calls apply(). setConfig writes all three through one editor so they change together, and
+ * clearConfig removes all three together. Each getter reads the same key back with an empty-string
+ * default, and isConfigured reports whether all three are non-empty.
  */
 package club.garvanix.data.shared_pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import club.garvanix.util.AppConfig;
 import club.garvanix.util.SecureSharedPreferences;
 
 /**
  * Static accessors for the "club.garvanix.SHARED_PREF.CLOCK_CONFIG" file from
- * SecureSharedPreferences. Each call looks the preferences up again, and every method does nothing
- * or returns null when that lookup yields null.
+ * SecureSharedPreferences. Each call looks the preferences up again, and every method does nothing,
+ * returns null or, for isConfigured, returns false when that lookup yields null.
  */
 public class ClockConfigSharedPreference {
+    /**
+     * Writes url, key and iv through a single editor and one apply(), so readers see either the old
+     * three values or the new three and never a mix. As in the single setters, a null value removes
+     * its entry and the matching getter then returns "".
+     */
+    public static void setConfig(Context context, String url, String key, String iv) {
+        SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CLOCK_CONFIG);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+        sharedPreferenceEditor.putString("url", url);
+        sharedPreferenceEditor.putString("key", key);
+        sharedPreferenceEditor.putString("iv", iv);
+        sharedPreferenceEditor.apply();
+    }
+
     /**
      * apply() updates the in-memory map at once and writes to disk later, without reporting a
      * failed write. A null url removes the "url" entry, because putString with null acts like
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Reads the same "key" string that setKey writes, so the two must change together.
+     * Reads the same "key" string that setKey, setConfig, clearConfig and isConfigured use, so they
+     * must change together.
      */
     public static String getKey(Context context) {
         SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CLOCK_CONFIG);
@@ -85,4 +106,34 @@
         }
         return sharedPreferences.getString("iv", "");
     }
+
+    /**
+     * True only when url, key and iv are all stored and non-empty, read from one lookup. False when
+     * any of them is absent or empty, or when the preferences cannot be looked up.
+     */
+    public static boolean isConfigured(Context context) {
+        SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CLOCK_CONFIG);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sharedPreferences.getString("url", ""))
+                && !TextUtils.isEmpty(sharedPreferences.getString("key", ""))
+                && !TextUtils.isEmpty(sharedPreferences.getString("iv", ""));
+    }
+
+    /**
+     * Removes url, key and iv through a single editor and one apply(), leaving any other entries in
+     * the file alone. Afterwards every getter returns "" and isConfigured returns false.
+     */
+    public static void clearConfig(Context context) {
+        SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CLOCK_CONFIG);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+        sharedPreferenceEditor.remove("url");
+        sharedPreferenceEditor.remove("key");
+        sharedPreferenceEditor.remove("iv");
+        sharedPreferenceEditor.apply();
+    }
 }
